The preview popup always offers "move to front" as a live action, even for an item that is already first, where it achieves nothing. Let the owning view make that action unavailable for an item and visibly so, with today's behaviour as the default.

The popup takes an item through setExpressionInfo and reports actions through an ExpressionActionListener, but it has no way to learn whether moving that item makes sense. moveFrontView is a private field, so the view that owns the popup cannot adjust it either. For the first item in a list the action looks usable and, when tapped, probably just asks the listener for a move that changes nothing.

The popup should not work this out itself: it receives an ExpressionImageInfo and knows nothing of positions. The caller already sets the item and the image source before each showOrMove, so one more setter beside setExpressionInfo suits that pattern. I considered hiding the view, but the popup is placed above the cell by its content height, and removing one action could disturb the row's layout. Dimming keeps the view in place, and setEnabled(false) makes Android drop the click without any extra check in the click handler. The listener interface stays as it is, so existing implementers still compile.

Take an item at position 0. Today the caller has nothing to pass for it, and the action appears at its normal opacity. With setMoveToFrontEnabled(false) the view is disabled and drawn at 0.4 alpha, so a tap produces no onMoveToFront. When the finger slides on to position 3 and the caller passes true, the view is enabled again at alpha 1. A caller that never uses the setter sees no difference, because nothing touches the view until it is called.

The setting holds until it is changed, as the item and listener do, so a caller that turns it off for one item must set it for every item; the comment has to say so. A test should pin down that a disabled action gives no callback on a tap, that passing true restores both the callback and full opacity, and that an untouched popup still reports the move. Whether 0.4 reads clearly against the real background still has to be checked on a device.

@@ -37,6 +37,11 @@
 
         void onDelete(ExpressionImageInfo info);
     }
+
+    /**
+     * Opacity of the move-to-front action while it is unavailable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private final ImageView previewImage;
     private final ImageView arrowView;
@@ -230,6 +235,17 @@
         expressionInfo = info;
     }
 
+    /**
+     * Turns the move-to-front action on or off, for example off for an item that is already
+     * first. While off, the action keeps its place but is dimmed and ignores taps. It is on by
+     * default and holds until changed, so a caller that uses it should set it for every item.
+     */
+    public void setMoveToFrontEnabled(boolean enabled) {
+        // Dimmed rather than hidden, so the content keeps the height showOrMove measures.
+        moveFrontView.setEnabled(enabled);
+        moveFrontView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     public void setListener(ExpressionActionListener listener) {
         this.listener = listener;
     }
